The message dialog shown for network errors leaves almost no trace in the device log. When the reflection tricks for translucent windows on Android 8.0 fail, the stack trace goes to standard error with no tag and the orientation fix fails silently. Nothing records when a dialog opens, when an invalid token wipes the stored user info, or when closing the dialog sends the user to the theme screen. A dialog started without message text just appears blank. Support needs these steps written to the platform log under one tag, at sensible levels.

This activity is the single place where API error callbacks show a message. Callers either use start with the exception message or startWithToken with the message and true. Two things happen quietly. On Android 8.0, when the window is translucent, it pokes at internal fields through reflection. When the token is invalid, it clears user info in onCreate and opens ThemeActivity from onBackPressed. None of these steps leaves a readable trail.

The two reflection helpers, isWindowTranslucent and fixOrientation, catch Exception and call e.printStackTrace(). On Android that output goes to stderr without a tag or priority. It is hard to filter and it does not say which workaround failed. isWindowTranslucent then falls back to false. fixOrientation returns false, but onCreate calls it as a bare statement and throws that result away. If the orientation reset fails, the system will probably still reject the translucent activity with a fixed orientation. Nothing in our own log would point at the cause.

The session side is just as silent. The clearUserInfo call in onCreate logs out the user, and the ThemeActivity launch in onBackPressed changes the screen. Both are state changes that someone reading a log after "I was suddenly logged out" would want to see. There is also a smaller gap. Callers pass e.getMessage(), which can be null. When content is null, setText shows an empty text view and the user sees a blank dialog with one button. Nothing records that the extra was missing.

I will use android.util.Log with one private static final TAG holding the class name, so everything can be filtered together. The alternative the code already suggests is to keep printStackTrace and add prints next to it. That keeps the untagged stderr output, so I replace both printStackTrace calls with Log.w(TAG, message, e). That keeps the throwable and its stack but labels which helper failed. I do not use Log.e, because both failures have a fallback and the dialog still shows. In onCreate I keep the return value of fixOrientation and log it at debug level together with the fact that the translucent 8.0 path was taken. That branch is rare and worth seeing either way.

Further down in onCreate I log a warning when content is null. I log at debug that the dialog is shown, with the tokenInvalid value. I add an info line right before clearUserInfo. I put these lines above the existing comment about clearing on create, so that comment still sits directly over the if it describes and stays true. In onBackPressed I add an info line inside the tokenInvalid branch before ThemeActivity is started. The existing Javadoc about super finishing first still holds.

Behaviour must not change. No return value, condition, extra name or call order moves. The only new work is building log strings. fixOrientation already returns a boolean, so using it in onCreate changes nothing. The new import is android.util.Log, placed with the other android imports. The static start methods stay as they are, so every caller compiles and gets the same dialog. I do not log the message text itself, since it comes from server errors and the tokenInvalid flag is enough to trace the flow.

Two examples. Today, start("Timeout") writes nothing to the log. With the new lines it logs "Dialog shown, tokenInvalid=false" at debug. A tap on positive_btn writes nothing more, because the tokenInvalid branch in onBackPressed is skipped. Today, startWithToken(null, true) silently clears user info and shows a blank dialog. With the new lines it logs the missing activity_content warning, then "Dialog shown, tokenInvalid=true", then "Token invalid, clearing stored user info". On close it logs the ThemeActivity line just before that activity starts.

A test running under Robolectric can check the log records. Starting the activity with isTokenInvalid true and no activity_content should record the missing-content warning and the clearing info line under the tag. Calling onBackPressed should add the ThemeActivity line. Starting with tokenInvalid false should record neither info line. The reflection failure paths are harder to reach. At least a test should confirm that no printStackTrace output remains and that the dialog still appears when isWindowTranslucent ends up false.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.lang.reflect.Method;
 
 public class NetDialogActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "NetDialogActivity";
+
 	TextView contentText;
 	TextView positiveButton;
 	boolean tokenInvalid = false;
@@ -63,7 +66,7 @@
 			result = (boolean)method.invoke(null, typedArray);
 			method.setAccessible(false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not determine window translucency, treating window as opaque", e);
 		}
 		return result;
 	}
@@ -76,6 +79,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		if (tokenInvalid) {
+			Log.i(TAG, "Dialog closed with invalid token, opening ThemeActivity");
 			Intent intent=new Intent();
 			intent.setClass(ImageLoaderApplication.getAppContext(), ThemeActivity.class);  
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,7 +102,8 @@
 		// Must run before super.onCreate so the cleared orientation is in place when Android 8.0
 		// checks translucent activities.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
-			fixOrientation();
+			boolean fixed = fixOrientation();
+			Log.d(TAG, "Translucent window on Android 8.0, orientation reset " + (fixed ? "applied" : "failed"));
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_dialog_item);
@@ -118,8 +123,13 @@
 		contentText.setOnClickListener(this);
 		positiveButton.setOnClickListener(this);
 		contentText.setVisibility(View.GONE);
+		if (content == null) {
+			Log.w(TAG, "Dialog started without activity_content extra, showing empty message");
+		}
+		Log.d(TAG, "Dialog shown, tokenInvalid=" + tokenInvalid);
 		// Clearing happens on create, so user info is already gone when the dialog appears.
 		if (tokenInvalid) {
+			Log.i(TAG, "Token invalid, clearing stored user info");
 			new SessionManager(ImageLoaderApplication.getAppContext()).clearUserInfo();
 		}
 	}
@@ -136,7 +146,7 @@
 			field.setAccessible(false);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not reset mActivityInfo.screenOrientation", e);
 		}
 
 		return false;
